Placing several material process groups on hold, or releasing them, in one call only works when every group shares the same hold info. The bulk makeOnHold and makeNotOnHold forms take a single info for the whole key list. A caller who needs a different reason or detail per group has to loop over the single-key form itself. setEvent, setProcessGroupState and remove already accept one info per key. Hold and release should offer the same per-key list form, reject lists whose lengths do not match, and return the groups in key order.

The service interface gives each transition a single-key form and one or two bulk forms. setEvent and setProcessGroupState each have two bulk overloads. One takes a list of infos beside the key list. The other takes one info shared by every key. remove has only the list form. makeOnHold and makeNotOnHold have only the shared-info bulk form, taking a MaterialProcessGroupMakeOnHoldInfo or MaterialProcessGroupMakeNotOnHoldInfo. The file header states this as a fact: "makeOnHold and makeNotOnHold offer only the single-info form." Holds and releases are exactly the transitions where a per-group reason matters. So a caller with two groups and two different hold infos cannot use the bulk API at all. It has to write the loop itself.

I want a list-info overload for both transitions, with the same parameter order as the sibling list forms: key list, EventInfo, info list. Adding an abstract method to the interface would force the implementing class to change in the same step. The interface already has a single-key form that does the real transition, so I can declare the new overloads as default methods. Each one checks that the two lists have the same size, then calls the single-key makeOnHold or makeNotOnHold once per index. It collects the results into an array sized to the key list. The implementation keeps compiling untouched and can still override the default later if it wants a tighter batch path. Calling the single-key method through the interface also means any override of it is honoured.

I also considered expanding the shared-info form into a list of copies and reusing it. That goes the wrong way, because it cannot express per-key infos at all. Building the loop on the single-key form uses nothing beyond what the interface already declares.

Mismatched lengths should fail before any group is touched. Otherwise a partial hold would be applied and the caller would get an unclear index error halfway through. I throw IllegalArgumentException, a standard unchecked exception, so the declared signal types stay the same as on every other method. An empty key list with an empty info list yields an empty array and calls nothing. A null list fails with a NullPointerException at the size check, the same as passing null to any list here. Every call in the loop reuses the one EventInfo, matching how the sibling bulk forms take a single EventInfo. The implementation's own bulk forms probably run in one unit of work. This default runs one single-key call per key, so a NotFoundSignal on the third key leaves the first two already held unless the caller's transaction rolls them back. That belongs in the Javadoc.

There is a compile-level consequence to document. Once makeOnHold has both a List and a MaterialProcessGroupMakeOnHoldInfo third parameter, a bare null in that position becomes ambiguous, as it already is for setEvent and setProcessGroupState. The setEvent comment currently says the same holds for the setProcessGroupState pair. I extend it to name the makeOnHold and makeNotOnHold pairs too. The header sentence about hold and release offering only the single-info form becomes false. I rewrite it so that create and remove are the ones with only a list form, and note that the new hold and release list forms are defaults built on the single-key form.

Existing calls keep resolving as before. Calls with a key list and a new MaterialProcessGroupMakeOnHoldInfo still pick the shared-info overload, because a MaterialProcessGroupMakeOnHoldInfo is not a List. The single-key calls are unaffected.

Here are two examples. Today, holding G2 and G3 with two different infos needs two single-key calls. With the new form, passing keys G2 and G3 and a list of two MaterialProcessGroupMakeOnHoldInfo gives an array of length 2 with G2 at index 0 and G3 at index 1, each held with its own info. Passing keys G2 and G3 with a one-element info list throws IllegalArgumentException, and neither group is changed.

A test should cover several cases: a matching two-key list for both hold and release, checking order and state; the mismatch case, checking that no group changed state; and an empty pair returning an empty array. The existing shared-info calls should still compile and behave the same.

@@ -4,8 +4,9 @@
  * bulk forms that return an array. create takes infos only, because the create action builds the
  * key from the info. remove, setEvent, setProcessGroupState, makeOnHold and makeNotOnHold take
  * keys plus an EventInfo and a transition-specific info type. Bulk forms take either a list of
- * infos beside the key list or a single info for the whole key list, and makeOnHold and
- * makeNotOnHold offer only the single-info form. Every method declares NotFoundSignal,
+ * infos beside the key list or a single info for the whole key list, and create and remove
+ * offer only the list form. The list forms of makeOnHold and makeNotOnHold are default methods
+ * that apply the single-key form once per key, in key order. Every method declares NotFoundSignal,
  * DuplicateNameSignal and FrameworkErrorSignal.
  */
 package com.welrilia.idm.wmspackage.materialprocessgroup.management;
@@ -68,7 +69,7 @@
     /**
      * Bulk setEvent with one shared info; it differs from the overload above only in the third
      * parameter's type, so a call passing a bare null there is ambiguous and does not compile, and
-     * the same holds for the setProcessGroupState pair.
+     * the same holds for the setProcessGroupState, makeOnHold and makeNotOnHold pairs.
      */
     public MaterialProcessGroup[] setEvent(java.util.List<MaterialProcessGroupKey> targetDataKeyList, EventInfo eventInfo, MaterialProcessGroupSetEventInfo transitionInfo) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
         
@@ -101,6 +102,22 @@
      *  物料组设置为Hold状态
      */
     public MaterialProcessGroup[] makeOnHold(java.util.List<MaterialProcessGroupKey> materialProcessGroupKeys, EventInfo eventInfo, MaterialProcessGroupMakeOnHoldInfo makeOnHoldInfo) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
+
+    /**
+     * Bulk makeOnHold with one info per key, matched by index; the result is in key order.
+     * Lists of different sizes are rejected before any group is touched. Each key goes through the
+     * single-key form, so a failure partway leaves earlier groups held unless the caller rolls back.
+     */
+    public default MaterialProcessGroup[] makeOnHold(java.util.List<MaterialProcessGroupKey> materialProcessGroupKeys, EventInfo eventInfo, java.util.List<MaterialProcessGroupMakeOnHoldInfo> makeOnHoldInfo) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
+        if (materialProcessGroupKeys.size() != makeOnHoldInfo.size()) {
+            throw new IllegalArgumentException("makeOnHold: " + materialProcessGroupKeys.size() + " keys but " + makeOnHoldInfo.size() + " infos");
+        }
+        MaterialProcessGroup[] result = new MaterialProcessGroup[materialProcessGroupKeys.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = makeOnHold(materialProcessGroupKeys.get(i), eventInfo, makeOnHoldInfo.get(i));
+        }
+        return result;
+    }
         
 
     /**
@@ -113,6 +130,22 @@
      *  物料组解除Hold状态
      */
     public MaterialProcessGroup[] makeNotOnHold(java.util.List<MaterialProcessGroupKey> materialProcessGroupKeys, EventInfo eventInfo, MaterialProcessGroupMakeNotOnHoldInfo makeNotOnHoldInfo) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
+
+    /**
+     * Bulk makeNotOnHold with one info per key, matched by index; the result is in key order.
+     * Lists of different sizes are rejected before any group is touched. Each key goes through the
+     * single-key form, so a failure partway leaves earlier groups released unless the caller rolls back.
+     */
+    public default MaterialProcessGroup[] makeNotOnHold(java.util.List<MaterialProcessGroupKey> materialProcessGroupKeys, EventInfo eventInfo, java.util.List<MaterialProcessGroupMakeNotOnHoldInfo> makeNotOnHoldInfo) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
+        if (materialProcessGroupKeys.size() != makeNotOnHoldInfo.size()) {
+            throw new IllegalArgumentException("makeNotOnHold: " + materialProcessGroupKeys.size() + " keys but " + makeNotOnHoldInfo.size() + " infos");
+        }
+        MaterialProcessGroup[] result = new MaterialProcessGroup[materialProcessGroupKeys.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = makeNotOnHold(materialProcessGroupKeys.get(i), eventInfo, makeNotOnHoldInfo.get(i));
+        }
+        return result;
+    }
 
 
 
